On the payment password screen, the wait before another SMS code can be requested does not last as it should. If the screen is recreated while the countdown runs, for example on rotation, the send button comes back enabled with its initial label, although a code was sent seconds ago. If two sends succeed close together, the earlier countdown re-enables the button while the later one is still counting. The button should stay blocked until the full 60 seconds since the latest successful send have passed, recreation included, and then offer a resend as it does now.

The wait for a new code exists today only as a side effect of one running countdown. When onSmsSuccess arrives, it disables tvSendSms, starts RxHelper.countdown with 60L and hands the disposable to the presenter. Each tick writes the remaining seconds into the button, and onFinish writes 再次获取 and enables it again. Nothing in the activity remembers when the code was sent or when the wait should end.

That is the cause of the first fault. When Android destroys and recreates the activity, the new instance inflates a new tvSendSms. A TextView does not carry its enabled flag across, and by default it does not carry its text either, so the button is live and shows whatever the layout gives it. The old countdown, if it is still alive at all, holds the old view. The framework does restore what was typed into fields that have ids, so the user sees a half-filled form next to a button that claims no code was ever sent.

The second fault has the same root. The button is disabled only once a success comes back, so two quick taps can put two requests in flight, unless something such as a loading dialog blocks the second tap, which still has to be checked. Two successes then mean two countdowns writing to the same button. Neither knows about the other, and whichever finishes first enables the button.

Take concrete values. A code is confirmed when the elapsed clock reads 100000 ms, and the screen is recreated at 120400 ms. Under the present lines the button is enabled at once, with about 40 seconds of the wait left. With the end of the wait stored as 160000, the new instance computes 39600 ms left, rounds up to 40 and starts a countdown of 40 seconds on a disabled button. If the recreation happens at 165000 instead, nothing is left, and the button goes straight to 再次获取 and stays enabled.

For the overlapping case, suppose successes arrive at 100000 and 102000. Today the first countdown enables the button roughly two seconds before the second is done, and the second then keeps writing its last seconds onto a button that can already be tapped. With a stored end time, the second success moves it from 160000 to 162000. The first countdown started with 160000, sees that this no longer matches, and leaves the button alone. Only the second one finishes the wait.

So I make the end of the wait a field of the screen, smsWaitEnd, and treat each countdown as a display of it. Zero means that no code was sent from this screen. The value stays set after the wait is over, because that lets a recreated screen tell "never sent" from "sent, and a resend is possible". In the first case the layout's own label is left untouched, and in the second the resend label comes back.

I store an end time and not the last number shown. Saving the last tick would be a little shorter, but the time between tearing down the old instance and building the new one would not count, and if the activity stays destroyed in the background for a while, the user would return to a wait that should have ended long ago. An end time gives the right answer however long the gap is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would shift if the user or the network changed the time during the wait, and the wait could then become far too long or vanish. The elapsed clock also keeps running while the device sleeps, which is what a wait in real seconds needs. It starts over on reboot, but instance state does not normally outlive a reboot, so I do not add handling for that.

A static field would be the other obvious home for the end time, and it would also cover leaving the screen and opening it again. I decide against it. It would have to be tied to a mobile number so that one account's wait does not block another, and it would make a freshly opened screen start out blocked, which is a different behaviour from today's and not part of this fault. Instance state has exactly the lifetime of one visit to the screen, and that matches the problem.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so the views are bound and the presenter, which takes the countdown's disposable, should be ready. It also runs only when there is saved state, so a first opening never enters this path. Calling super first means the framework has finished with the views before I set the button, so nothing overwrites my result.

To stop an outdated countdown, keeping its disposable and disposing of it on a new success would also work. The activity currently passes that object directly to the presenter without holding it, and the presenter then owns it. Comparing the end time captured at the start with the current field avoids a second owner and needs only the value I already have. Should two successes fall in the same millisecond, both countdowns match, but they also end at practically the same moment, so that does no harm.

Rounding needs care. Dividing 39600 by 1000 gives 39 and would free the button early, and 400 ms would become 0 and drop the rest of the wait. Rounding up gives 40 and 1, so a restored wait lasts at most a second too long and never comes up short. A negative remainder stays at or below zero after rounding, so it takes the resend branch. RxHelper.countdown is therefore never called with zero or a negative number, whose handling I would otherwise have to check.

For a single send without recreation, the button's texts and the 60 seconds stay the same. PayActivity opens this screen plainly, and PayPwdPopupView opens it for a result with request code 123; neither the way in nor the result is touched. One gap remains: if the screen is recreated before the reply to a send arrives, there is no end time yet to save. The wait starts on a successful send, as it does now, so I leave that alone.

A test should pin the recreation first: report a successful send, recreate the activity, and expect a disabled button whose countdown starts from the remaining seconds. The same with the clock moved past the end should give an enabled button labelled 再次获取, and recreation without any send should leave the initial label and an enabled button. A last case reports two successes two seconds apart and checks that the button is still disabled when the first countdown finishes, and enabled once the second one has.

@@ -3,10 +3,13 @@
  * sent to that user's mobile. Button taps hand the work to SetPayPwdPresenter, whose results come
  * back through onSmsSuccess and onSuccess. bindView and the click handler both read the bean
  * field, so UserComm.userInfo must be set before this screen opens.
+ * The wait before another SMS can be requested is kept as an end time, not only as a running
+ * countdown, so that it survives a recreation of the activity.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
 import com.quavifen.gshangtong.util.rxbus.RxBus;
 
 public class SetPayPwdActivity extends BaseActivity<SetPayPwdPresenter> implements SetPayPwdContract.View {
+
+    /**
+     * Seconds that must pass after a successful send before another SMS can be requested.
+     */
+    private static final long SMS_WAIT_SECONDS = 60L;
+    /**
+     * Key of smsWaitEnd in the saved instance state.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
 
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
@@ -46,6 +58,12 @@
      * from it.
      */
     UserInfo bean;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() milliseconds, or 0 if no SMS was
+     * sent from this screen. It keeps its value after the wait is over, so that a recreated screen
+     * can still offer a resend.
+     */
+    private long smsWaitEnd;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +100,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        if (smsWaitEnd == 0) {
+            // No SMS was sent before, so the button stays as the layout defines it.
+            return;
+        }
+        long seconds = getSmsWaitSeconds();
+        if (seconds > 0) {
+            startSmsCountdown(seconds);
+        } else {
+            showSmsResend();
+        }
     }
 
     @OnClick({R.id.tv_send_sms, R.id.tv_commit})
@@ -130,23 +170,50 @@
 
     @Override
     public void onSmsSuccess() {
-        // The button is disabled for the 60-second countdown and re-enabled only in onFinish, so
-        // no second SMS can be requested meanwhile. The countdown's disposable is handed to the
-        // presenter.
+        // Every successful send starts the wait anew, also if an earlier one is still running.
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000;
+        startSmsCountdown(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Disables the send button and counts down the given seconds on it. The button is re-enabled
+     * only in onFinish. The countdown's disposable is handed to the presenter.
+     */
+    private void startSmsCountdown(long seconds) {
+        // A countdown whose end time is no longer the current one was replaced by a later send and
+        // must not touch the button any more.
+        final long waitEnd = smsWaitEnd;
         tvSendSms.setEnabled(false);
-        mPresenter.addDisposable(RxHelper.countdown(60L, new RxHelper.onCountdownOnClickListener() {
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long num) {
-                tvSendSms.setText(num + "s后重试");
+                if (waitEnd == smsWaitEnd) {
+                    tvSendSms.setText(num + "s后重试");
+                }
             }
 
             @Override
             public void onFinish() {
-                tvSendSms.setText("再次获取");
-                tvSendSms.setEnabled(true);
+                if (waitEnd == smsWaitEnd) {
+                    showSmsResend();
+                }
             }
         }));
     }
 
+    /**
+     * Seconds left until smsWaitEnd, rounded up so that the wait never ends early. Zero or less
+     * means that the wait is over.
+     */
+    private long getSmsWaitSeconds() {
+        long millis = smsWaitEnd - SystemClock.elapsedRealtime();
+        return (millis + 999) / 1000;
+    }
+
+    private void showSmsResend() {
+        tvSendSms.setText("再次获取");
+        tvSendSms.setEnabled(true);
+    }
+
 
 }
